When a screen opts into the offline check but its layout lacks the no-network layout or the reload button, the base activity quietly drops the check and loads data as if the screen had never asked for it. A content id that matches no view is ignored the same way, and nothing records a reload click made offline, a start in offline mode, or which tag is cancelled when a screen closes. Each of these makes a misbuilt screen hard to diagnose. The base activity should log these start-up decisions, naming the concrete screen, without changing how any screen behaves.

The start-up path in onCreate makes several decisions that leave no trace. It looks up contentView with findViewById(getContentId()), and when a subclass returns an id that is not in its inflated layout the result is simply null. Every later use of contentView checks for null, so nothing fails, but the screen then never hides or shows its content around the offline layout. The subclass author has no way to tell that the id is wrong.

The offline check is the clearer gap. If needsNetworkCheck() returns true, the code looks for R.id.layNoNetwork and then for R.id.tvReload, and only when both exist does networkChecker become true. If either is missing, the nested ifs just fall through, networkChecker stays false, and the else branch at the bottom forces the content visible and calls loadData() at once. A screen that overrides needsNetworkCheck, as the order detail screen does, and whose layout lacks one of the two views, loses its offline handling with no hint of why. That silent downgrade is what I most want to surface, at warning level, with a message that says which view is missing.

The class already has a logger field, built from getClass() so it would label output with the subclass, but nothing in this class calls it, and I do not want to rely on method names of that helper that this class has never used. The platform's android.util.Log is certain and needs only an import. I add one private constant, LOG_TAG, set to "BaseActivity", and put getClass().getSimpleName() at the front of each message so the concrete screen is still named. A fixed short tag also keeps logcat filtering simple, which a tag built from subclass names would not.

For the content view I read getContentId() once into a local, look the view up with it, and warn only when the id is non-zero and the lookup returns null. The zero case must stay quiet, because 0 is the documented default meaning the subclass has no content view, and findViewById(0) returning null there is expected. For example, a subclass that returns 0 logs nothing now and logs nothing afterwards; a subclass that returns an id absent from its layout logs nothing now and afterwards logs one warning that its content visibility will not be managed. In both cases contentView ends up null exactly as before.

For the two missing-view cases I add else branches to the existing ifs rather than restructuring the lookups. With needsNetworkCheck() true and no layNoNetwork in the layout, today the block exits silently and loadData() runs through the unchecked path; afterwards the same happens, preceded by a warning naming R.id.layNoNetwork. With layNoNetwork present but tvReload missing, noNetworkLayout is still assigned, as before, and a warning names R.id.tvReload. Neither branch touches networkChecker, so the flow that follows is unchanged.

The reload listener only acts when ConnectivityChangeReceiver.isConnected is true; a click while offline does nothing at all. I add an else there that logs at debug level that the click was ignored while offline. One trap here: the listener is an anonymous View.OnClickListener, so getClass() inside it names the listener class, not the screen. The message must use BaseActivity.this.getClass().getSimpleName(). The warnings in the outer else branches sit directly in onCreate, where plain getClass() is the activity, so they do not need the qualifier, though it does no harm.

When the checker is active and the device starts offline, the code hides the content, shows the no-network layout and defers loadData() until a connected reload click. That is a deliberate state, but it explains a screen that shows no data, so I log it at info level at the top of that else branch, before the visibility changes. The connected branch and the unchecked branch stay silent, since they are the normal path and would only add noise on every screen start.

In onDestroy the screen cancels BrowserLibrary requests by getTag() before unregistering from the EventBus. I log the tag being cancelled, at debug level, just before the cancel call. Since getTag() is built once from the class name and hashCode, the logged value is exactly the one loadData handed to its requests, which makes it possible to match a late DataEvent or a stray request to the instance that started it. The call order, cancel then unregister then super.onDestroy then cancelToast, stays as it is.

Nothing here changes behaviour: no visibility, no call to loadData, no listener and no return value differs, and the logger field and every protected or public member keep their names and signatures, so subclasses that override needsNetworkCheck, getContentId, onBackClick or onDestroy compile and act as today. Existing comments stay true, including the one on the reload button saying an offline click loads nothing, since the new branch only logs.

A test should start an activity whose needsNetworkCheck() returns true with a layout missing tvReload and check that loadData() still runs once and a warning naming R.id.tvReload is written; repeat without layNoNetwork. Another should return a bogus content id and expect one warning, and return 0 and expect none. A reload click with isConnected false should log the ignored click without calling loadData(), and the log should name the activity subclass rather than the listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      * BaseActivity.
      */
     protected Logger logger = new Logger(getClass());
+
+    /**
+     * Fixed tag for the start-up diagnostics below; each message names the concrete subclass
+     * itself, so the tag stays short and easy to filter.
+     */
+    private static final String LOG_TAG = "BaseActivity";
 
     /**
      * 获取当前Activity布局文件的id
@@ -95,7 +102,12 @@
 
         // Looked up after initViews, so the id returned by getContentId refers to the inflated
         // layout.
-        contentView = findViewById(getContentId());
+        int contentId = getContentId();
+        contentView = findViewById(contentId);
+        if (contentId != 0 && contentView == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": getContentId() names a view that is not in the layout, content visibility will not be managed");
+        }
 
         // 只有无网络布局和重新加载按钮都存在时才处理网络状态
         boolean networkChecker = false;
@@ -119,10 +131,19 @@
 
                                 noNetworkLayout.setVisibility(View.GONE);
                                 loadData();
+                            } else {
+                                Log.d(LOG_TAG, BaseActivity.this.getClass().getSimpleName()
+                                        + ": reload clicked while offline, keeping the no-network layout");
                             }
                         }
                     });
-                }
+                } else {
+                    Log.w(LOG_TAG, getClass().getSimpleName()
+                            + ": needsNetworkCheck() is true but R.id.tvReload is missing, loading without the offline check");
+                }
+            } else {
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + ": needsNetworkCheck() is true but R.id.layNoNetwork is missing, loading without the offline check");
             }
         }
 
@@ -138,6 +159,8 @@
                 noNetworkLayout.setVisibility(View.GONE);
                 loadData();
             } else {
+                Log.i(LOG_TAG, getClass().getSimpleName()
+                        + ": offline at start, showing the no-network layout and deferring loadData()");
                 if (contentView != null) {
                     contentView.setVisibility(View.GONE);
                 }
@@ -428,6 +451,7 @@
     protected void onDestroy() {
         // Cancels requests started with this screen's tag and then unregisters, so this instance
         // receives no further events.
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": onDestroy cancelling requests tagged " + getTag());
         BrowserLibrary.getInstance().cancel(getTag());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
